The collocation grid adapter breaks on any entity whose view type is not 257, 258 or 259. Such an item gets no view holder at all, and the list probably fails as soon as it reaches it. Oddly, the span calculation already gives these items a width of 2, the same as a three-per-row tile. Every entity type the list receives should render: unknown types should appear as three-per-row tiles and be bound like the others. The per-type layout and width rules are also spread over three duplicated switches, and should be defined in one place.

The adapter has three switch statements over the same three view types, 257, 258 and 259, and they do not agree about anything else. In onCreateViewHolder, a known type inflates collocation_one, collocation_two or collocation_three into a CollocationItemViewHolder. Any other type falls into the default branch, and the method returns the null holder it started with. In onBindViewHolder, the three cases are textually identical: each casts, sets the position and binds the entity, and the default branch does nothing. In getSpanSize, the known types get 6, 3 and 2, and the default branch gives 2.

getItemViewType returns the entity's viewType field unchanged, so the list itself decides which switch branch each position hits. If any entity carries a value outside the three, for example an unset int of 0, RecyclerView calls onCreateViewHolder with that value and gets null back. RecyclerView cannot use a null holder, so the list probably fails the moment that position scrolls into view. Nothing upstream in this class protects against that, and the comment in onCreateViewHolder openly warns that every entity must carry one of the three values.

The span logic already has an opinion about unknown types: they take 2 of 6 spans, which is exactly the width of a 259 item. So the grid already reserves a three-per-row slot for such an item and then cannot fill it. The natural resolution is to let the layout follow the width. An unknown type renders with the 259 layout and binds like any other item, rather than picking a new width or dropping the item.

I want the fallback to happen in exactly one place, and the view type that RecyclerView sees is the right place. I will make getItemViewType translate the entity's value into one of the three known types, mapping anything unknown to 259. Then onCreateViewHolder only ever receives a known type, and the RecyclerView view pool keys stay at three. getSpanSize can ask getItemViewType instead of reading the field again. The rule "unknown means three-per-row" then exists once and cannot drift between the creation, binding and sizing paths.

Another approach would be to add a fourth, neutral layout for unknown types, or to skip such items. A fourth layout would need a resource that does not exist and a span decision that the current 2-span fallback already makes for us. Skipping items would mean filtering the caller's list, which the adapter deliberately keeps as given, and it would shift positions relative to what the caller holds. Returning a holder with an empty view would keep the crash away, but it would leave a visible hole in a three-wide row. Rendering as 259 is the only choice that matches the grid geometry the code already computes.

With the translation in place, the three bind cases collapse to one. Every holder the adapter creates is a CollocationItemViewHolder, and all three cases do the same setPosition and bind. onBindViewHolder becomes a single cast, setPosition and bind behind the existing instanceof check. I keep that check because the adapter's declared holder type is the broader CollocationViewHolder. onCreateViewHolder becomes a single constructor call that inflates whatever layout the type maps to, so it can no longer return null.

The type-to-layout and type-to-span rules move into two small private static helpers next to a third that normalises the type. I also give the magic numbers names: 257, 258 and 259 as one-, two- and three-per-row types, and 6 as the row's span count. I write the spans as the count, half of it and a third of it, so the reason for 6, 3 and 2 is visible in the code. These names stay private. Nothing outside the class needs them, and the activity keeps calling only the constructor and setCollocations.

The helpers return R.layout values from a switch rather than using them as case labels. That matters because resource ids in a library module are not compile-time constants. The case labels are my own static final ints, which are constants, so the switches compile as before.

getSpanSize keeps its guard for positions at or past the end of the list and still answers 2 there. I express that as the span of the three-per-row type, so the two fallbacks visibly coincide. The long comment about the listener's ordering (257, then three 259s, then two 258s, giving rows of 6, 2+2+2 and 3+3) still holds. I move it beside the span helper, where the numbers now live.

Here is a worked example. Take a list whose view types are 257, 259, 0. Today, position 0 gets collocation_one at span 6, and position 1 gets collocation_three at span 2. Position 2 reports type 0, and getSpanSize gives it 2 spans next to position 1, but onCreateViewHolder(0) returns null and the list fails there. Under the new lines, getItemViewType(2) returns 259, the holder inflates collocation_three, binding calls setPosition(2) and binds the entity, and the span stays 2. The second row then shows two three-per-row tiles, with one slot left free for a following 259.

A second example is the listener's normal order, 257, 259, 259, 259, 258, 258. Every value is known, so getItemViewType returns the same numbers as before. The layouts are unchanged, and the spans are still 6, 2, 2, 2, 3, 3. A request for position 6, past the end, still gets 2. Lists that work today render identically.

The one behaviour a caller could notice is that getItemViewType no longer echoes an unknown entity value. It returns 259 instead. RecyclerView is the only thing that probably consumes that value, and it only uses it to pick and recycle holders, so collapsing unknown values into the 259 pool is exactly what we want. The list is still read lazily and setCollocations still must run before the item count is asked for. I leave that null-list contract alone because it is not part of this change, and I keep the header comment saying so. The header sentence about the three types gains a line saying any other type is shown as a 259 item.

A test should pin down several things. getItemViewType maps 257, 258 and 259 to themselves and maps 0 and, say, 300 to 259. onCreateViewHolder returns a non-null CollocationItemViewHolder for every value getItemViewType can produce. getSpanSize yields 6, 3, 2 for the three known types, 2 for an unknown one and 2 for a position equal to the list size. A grid built from the listener's six-item order should still report the same spans as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of CollocationEntity. Each item's view type is taken from the
  * entity's own viewType field. Types 257, 258 and 259 each inflate their own layout into the same
- * holder class and bind the same way. getSpanSize gives each type a width so that a row of 6 spans
- * holds one, two or three items. The list starts null, so setCollocations must run before the
+ * holder class and bind the same way. Any other type is shown and bound as a 259 item, matching the
+ * width getSpanSize has always given it. getSpanSize gives each type a width so that a row of 6
+ * spans holds one, two or three items. The list starts null, so setCollocations must run before the
  * RecyclerView asks for the item count.
  */
 package com.jd.lib.scan.photobuy.collocation.presenter;
@@ -20,60 +21,35 @@
 import java.util.List;
 
 public final class CollocationAdapter extends RecyclerView.Adapter<CollocationViewHolder> {
+    /** One item fills a whole row. */
+    private static final int TYPE_ONE = 257;
+    /** Two items share a row. */
+    private static final int TYPE_TWO = 258;
+    /** Three items share a row; also used for any type the adapter does not know. */
+    private static final int TYPE_THREE = 259;
+    /** Number of grid spans in one row. */
+    private static final int SPAN_COUNT = 6;
+
     private Context context;
     private List<CollocationEntity> collocations;
     private LayoutInflater inflater;
 
     @Override
     public final void onBindViewHolder(CollocationViewHolder viewHolder, int position) {
-        // Binding is done only for the three known types. Any other view type is left unbound.
+        // Every view type is created as a CollocationItemViewHolder and bound the same way; the
+        // type only decides the layout and the span.
         if (viewHolder instanceof CollocationItemViewHolder) {
-            switch (getItemViewType(position)) {
-                default:
-                    break;
-                case 257: {
-                    CollocationItemViewHolder itemHolder = (CollocationItemViewHolder) viewHolder;
-                    itemHolder.setPosition(position);
-                    itemHolder.bind(this.collocations.get(position));
-                    break;
-                }
-                case 258: {
-                    CollocationItemViewHolder itemHolder = (CollocationItemViewHolder) viewHolder;
-                    itemHolder.setPosition(position);
-                    itemHolder.bind(this.collocations.get(position));
-                    break;
-                }
-                case 259: {
-                    CollocationItemViewHolder itemHolder = (CollocationItemViewHolder) viewHolder;
-                    itemHolder.setPosition(position);
-                    itemHolder.bind(this.collocations.get(position));
-                    break;
-                }
-            }
+            CollocationItemViewHolder itemHolder = (CollocationItemViewHolder) viewHolder;
+            itemHolder.setPosition(position);
+            itemHolder.bind(this.collocations.get(position));
         }
     }
 
     @Override
     public final CollocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // An unknown view type returns a null holder, so every entity must carry 257, 258 or 259.
-        CollocationItemViewHolder holder = null;
-        switch (viewType) {
-            default:
-                break;
-            case 257:
-                holder = new CollocationItemViewHolder(this.inflater.inflate(
-                        R.layout.collocation_one, viewGroup, false));
-                break;
-            case 258:
-                holder = new CollocationItemViewHolder(this.inflater.inflate(
-                        R.layout.collocation_two, viewGroup, false));
-                break;
-            case 259:
-                holder = new CollocationItemViewHolder(this.inflater.inflate(
-                        R.layout.collocation_three, viewGroup, false));
-                break;
-        }
-        return holder;
+        // getItemViewType only hands out the three known types, so a holder is always created.
+        return new CollocationItemViewHolder(this.inflater.inflate(
+                layoutFor(viewType), viewGroup, false));
     }
 
     public CollocationAdapter(Context context) {
@@ -88,39 +64,67 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type is read straight from the entity, so the list itself decides which layout each
-        // position uses.
-        return (this.collocations.get(position)).viewType;
+        // The type is read from the entity, so the list itself decides which layout each position
+        // uses. A type the adapter does not know is shown as a three-per-row item, the same width
+        // getSpanSize gives it.
+        return knownType(this.collocations.get(position).viewType);
     }
 
     /**
      * Grid span of the item at the given position, by its view type.
      */
     public final int getSpanSize(int position) {
-        int spanSize;
-        // Positions past the end of the list, and unknown types, fall back to 2 spans.
-        if (position < this.collocations.size()) {
-            switch (this.collocations.get(position).viewType) {
-                default:
-                    spanSize = 2;
-                    break;
-                case 257:
-                    // Spans of 6, 3 and 2 fill a 6-span row with one 257 item, two 258 items or
-                    // three 259 items. CollocationListener's order of 257, 259, 259, 259, 258, 258
-                    // therefore gives rows of 6, 2+2+2 and 3+3.
-                    spanSize = 6;
-                    break;
-                case 258:
-                    spanSize = 3;
-                    break;
-                case 259:
-                    spanSize = 2;
-                    break;
-            }
-        } else {
-            spanSize = 2;
+        // Positions past the end of the list, and unknown types, fall back to 2 spans, the width
+        // of a three-per-row item.
+        if (position >= this.collocations.size()) {
+            return spanSizeFor(TYPE_THREE);
         }
-        return spanSize;
+        return spanSizeFor(getItemViewType(position));
+    }
+
+    /**
+     * Maps an entity's view type onto one the adapter can lay out. Unknown types become TYPE_THREE.
+     */
+    private static int knownType(int viewType) {
+        switch (viewType) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+                return viewType;
+            default:
+                return TYPE_THREE;
+        }
+    }
+
+    /**
+     * Layout inflated for a view type returned by getItemViewType.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_ONE:
+                return R.layout.collocation_one;
+            case TYPE_TWO:
+                return R.layout.collocation_two;
+            default:
+                return R.layout.collocation_three;
+        }
+    }
+
+    /**
+     * Grid span for a view type returned by getItemViewType.
+     */
+    private static int spanSizeFor(int viewType) {
+        // Spans of 6, 3 and 2 fill a 6-span row with one 257 item, two 258 items or three 259
+        // items. CollocationListener's order of 257, 259, 259, 259, 258, 258 therefore gives rows
+        // of 6, 2+2+2 and 3+3.
+        switch (viewType) {
+            case TYPE_ONE:
+                return SPAN_COUNT;
+            case TYPE_TWO:
+                return SPAN_COUNT / 2;
+            default:
+                return SPAN_COUNT / 3;
+        }
     }
 
     /**
